Code that walks a loader's slots can only move forward by fetching every node on the way, so starting partway through loads pages nobody wants. Let a caller pass over a number of slots without any lookups, stop at the loader's size, and learn how many were passed.

The stepping methods tie movement to reading. stepBackNodeCopy subtracts 621895271 from cursor, derives a slot, asks owner.cache for it, and the method above it shows the other half: on a miss the result comes from owner.loadPage. Somebody who wants to begin at slot 4 has to step four times and throw the results away, and with a cold cache that means four loadPage calls for nothing. It probably also fills the cache with nodes no one asked for, though that depends on loadPage and should be checked.

The stored cursor is scaled, so I do not want callers doing this arithmetic on the field themselves. Despite the method names, one subtraction of 621895271 raises the value read through -2119621975 by exactly one, since the two constants multiply to minus one in int arithmetic. Subtracting 621895271 * n therefore equals n single steps, wraparound included, and no loop is needed. A start position on the constructor would also work, but it only helps before the walk begins; a method on the iterator also serves in the middle of one.

The distance has to be bounded. I take the remaining slots as getSize minus the read cursor, using the same (byte) 39 tag hasMoreNodes passes, and clamp the request to it. The outer clamp at zero covers a negative count, and a cursor that has already been stepped beyond the size, so the call never moves backwards. Returning the distance moved tells the caller when the request was cut short.

Take a loader of size 10 and a read cursor of 0. Today, reaching slot 4 takes four steps that look up slots 0 to 3. With the new call, asking for 4 returns 4, touches neither cache nor loadPage, and the next step reads slot 4. Asking for 20 from there returns 6 and leaves the cursor at 10. A test should pin both cases, a negative count returning 0, and that loadPage is not called. The opening comment describes how the cursor moves, so it needs to mention this too.

@@ -2,7 +2,9 @@
  * Walks the slots of a PlayerVarTypeLoader. Each request is answered from the loader's cache, or
  * from loadPage when the cache has no node for that slot. Every stepping call, next included,
  * changes the one shared cursor before it reads, so each call moves the cursor once and the calls
- * cannot be repeated without effect. The has-more checks compare the cursor, read through its
+ * cannot be repeated without effect. Skipping moves that same cursor over several slots at once,
+ * never beyond the loader's getSize and without reading the cache or calling loadPage.
+ * The has-more checks compare the cursor, read through its
  * multiplier, with the loader's getSize. Unrelated static helpers also pop and push ScriptState
  * stack values, send a string packet and recompute the canvas size after a window mode change.
  */
@@ -74,6 +76,21 @@
             return node;
 
         return owner.loadPage(slot, 1942801337);
+    }
+
+    /**
+     * Passes over up to count slots without looking up or loading their nodes. Stops at the
+     * loader's size and returns how many slots were passed; a negative count passes none.
+     */
+    public int skipNodes(int count) {
+        int remaining = owner.getSize((byte) 39) - cursor * -2119621975;
+        // Stepping is not bounded by the size, so remaining can be negative here; the cursor must
+        // not move back in that case.
+        int skipped = Math.max(0, Math.min(count, remaining));
+
+        // Same stored-form step as the stepping methods, taken skipped times in one go.
+        cursor -= 621895271 * skipped;
+        return skipped;
     }
 
     public Object stepBackNodeCopy() {
